The channel config model hands out the mid-roll schedule only as the raw list of lists of boxed Double values that Gson builds from the backend's array of arrays. Anyone reading it must check for an absent key, for null rows and for null numbers, and unboxing one of those nulls throws. Callers want a ready-to-use, null-free form of the schedule, plus a quick way to ask whether the channel has any mid-roll timing at all. The raw field, the JSON keys and what gets copied into the constants must stay exactly as they are.

The model is a plain Gson target: each public field is named after a JSON key, and EvvolinSDK.updateStatusDataArray copies the fields one by one into EvvolinConstants. Most fields are flat booleans, ints and strings. The one with real structure is mid_ad_interval, an ArrayList<ArrayList<Double>>. Its doc comment says each inner list holds Double values parsed from a JSON array of arrays of numbers.

That field is awkward to read. Gson leaves it null when the key is absent. It fills inner positions with null when the JSON has null there, so an inner list can itself be null. It also puts null Double entries inside a row when a number is written as null. Code that walks the schedule and does something like `double d = row.get(j)` gets a NullPointerException from unboxing in the last case. The other two cases need explicit checks at every place that reads the field. The model is the one place that knows the field's shape, so it should offer a clean view of it.

I plan to add a public accessor, getMidAdIntervalRows, that returns double[][]. When mid_ad_interval is null it returns an empty outer array. Otherwise it returns one row per JSON row, in the same order. A null inner list becomes an empty double[]. Null numbers inside a row are dropped and the remaining values keep their order. I keep the row count equal to the JSON array's length, not dropping null rows, because the position of a row may matter to whoever pairs rows with other per-position data such as mid_roll_tags. Dropping a row would quietly shift that pairing. Dropping a null number inside a row has no comparable risk, since the row has no meaningful value at that slot.

Next to it I add hasMidRollSchedule, a boolean that is true when at least one row has at least one value. It is built on the same row conversion, so the two methods agree on what counts as empty. A caller deciding whether to set up mid-roll timing needs exactly that answer, and otherwise has to repeat the null handling just to ask it.

The conversion of one row goes into a private static helper that takes a List<Double>. Accepting the interface type costs nothing, keeps the helper independent of Gson's concrete ArrayList, and needs a java.util.List import next to the existing ArrayList one. The helper counts the non-null entries first and then fills an array of exactly that size. This avoids building a temporary list and trimming it.

I considered changing the field's type to something primitive, or adding a custom Gson adapter. Both are worse here. The field name and type are part of the JSON mapping, updateStatusDataArray probably reads the field directly, and the file is meant to stay a plain Gson target with no parsing logic wired into deserialisation. A read-only accessor leaves the stored shape, the JSON key and the copy into the constants untouched. Everything the SDK does today, including the bindings like `EvvolinConstants.mCustomTvBannerDelay = model.custom_banner_delay;`, compiles and behaves the same.

Some worked examples. Take the JSON value [[10, 20], null, [30, null, 40]]. Today the field holds a three-element list: [10.0, 20.0], then null, then [30.0, null, 40.0]. Reading index 1 of the third row unboxes null and throws. With the new accessor the result is three rows: {10.0, 20.0}, then {}, then {30.0, 40.0}, and hasMidRollSchedule is true. When the key is missing, the field is null as before, the accessor returns a double[0][] and hasMidRollSchedule is false. The same holds for [[], null], which gives two empty rows and false.

Some edge cases are left as they are. Gson's default number handling does not produce NaN or infinities from standard JSON, so I do no filtering for them. Non-numeric values fail at parse time, before the model exists, so the accessor never sees them. The returned arrays are freshly allocated on every call. A caller can sort or modify them without touching the model, and repeated calls reflect any later change to the raw field. That matters because the raw field stays public and mutable.

Two comments need updating. The header says how absent fields appear and where they are copied; it should mention that the mid-roll schedule also has a null-free view. The doc on mid_ad_interval currently says only what the inner lists hold. It should add that JSON nulls at either level stay null in the raw field, and point to the accessor. Nothing else in the file describes this field, so no other comment becomes false.

A test should pin down several results. An absent key gives a zero-length array and false. The mixed example above gives exactly the three rows shown, including the empty middle row, so the row count matches the JSON. Nulls inside a row are dropped while the other values keep their order. A schedule whose rows are all empty or null reports false. It should also check that changing a returned array leaves mid_ad_interval unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain Gson target for one channel, filled by JSON key. Absent booleans stay false, absent ints
  * 0, and absent strings, arrays and lists null. EvvolinSDK.updateStatusDataArray copies these
- * fields into EvvolinConstants.
+ * fields into EvvolinConstants. The mid-roll schedule can also be read through
+ * getMidAdIntervalRows, which never returns or contains null.
  */
 package com.evvolin.vidlibrary.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One channel's config as the backend's config call serves it (Gson). Field names are the JSON keys.
@@ -85,6 +87,7 @@
     public String[] mid_roll_tags;
     /**
      * Each inner list holds Double values parsed from a JSON array of arrays of numbers.
+     * A JSON null at either level stays null here; getMidAdIntervalRows gives a null-free view.
      */
     public ArrayList<ArrayList<Double>> mid_ad_interval;
     public boolean mid_roll_at_promo_end;
@@ -96,4 +99,52 @@
     public String getM_amtGaAnalyticId() {
         return m_amtGaAnalyticId;
     }
+
+    /**
+     * Returns mid_ad_interval as primitive rows, or an empty array when the key is absent.
+     * There is one row per JSON row, in the same order: a null row becomes an empty row, and
+     * null numbers inside a row are dropped. The arrays are new on every call.
+     */
+    public double[][] getMidAdIntervalRows() {
+        if (mid_ad_interval == null) {
+            return new double[0][];
+        }
+        double[][] rows = new double[mid_ad_interval.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toIntervalRow(mid_ad_interval.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one row of mid_ad_interval holds at least one number.
+     */
+    public boolean hasMidRollSchedule() {
+        for (double[] row : getMidAdIntervalRows()) {
+            if (row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double[] toIntervalRow(List<Double> values) {
+        if (values == null) {
+            return new double[0];
+        }
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        double[] row = new double[count];
+        int next = 0;
+        for (Double value : values) {
+            if (value != null) {
+                row[next++] = value;
+            }
+        }
+        return row;
+    }
 }
